When an operation on the handover confirmation screen fails, the view model only writes a log message. The screen cannot tell a failed submission, photo insert, photo delete or load from one that is still running, so the user waits for nothing. Let the screen observe which operations have currently failed, with several failures visible at once and each one going away when a later attempt succeeds. The screen must also be able to dismiss a failure itself. Existing calls, the existing LiveData and the log messages must keep behaving as they do today.

Every onError in this view model does the same thing: it calls AppLogger.logger.error and returns. The header comment says so as well, since failures only log a message and leave the LiveData unchanged. For an observer, a failed operation therefore looks exactly like one that has not finished yet.

The gap matters most for submission. If the save inside updateHandover fails, the log receives "Error while updating handover", while handover, isHandoverSubmitted and handoverSubmissionTime receive nothing. A user who has just pressed submit sees no reaction and may leave in the belief that the handover is done. The activity calls submitHandover, insertPhotos, deletePhotoInDb and both retrieve functions, so all of these paths can end in that silence.

I want the failure to be state that the screen observes, in the same way that it observes everything else here. The question is what that state should contain. I choose the operation that the user was waiting for, as an enum, rather than the Throwable or a text. The screen can then pick its own wording, and no exception from a lower layer leaks into the UI.

The operations do not map one to one onto the queries. Submission consists of a fresh read of the handover followed by a save, and a failure in either step means that nothing was submitted, so both report SUBMIT_HANDOVER. Loading photos consists of reading the list and then storing its size through updateNumPhotosById. The list is posted only after that second step, so both steps report LOAD_PHOTOS.

Inserting needs the opposite treatment. When insertAll completes, insertPhotos calls retrievePhotos, and that reload can fail on its own. If I reported this as a failed insert, a screen that offers another attempt would insert the same photos again. INSERT_PHOTOS is therefore reported only when the insert itself fails, and DELETE_PHOTO follows the same rule for the delete.

The simplest shape would be a LiveData with the last failed operation, but the operations overlap. Suppose retrieveHandoverInfo fails while retrievePhotos is still running, and the photos then load successfully. With a single value, the photo success would either wipe out the handover failure or need special handling, and a second failure would overwrite the first. A set avoids this: LOAD_HANDOVER stays in it until that operation itself succeeds or the screen dismisses it.

The set cannot be derived from failedOperations.value, because postValue only schedules the new value for the main thread. If LOAD_HANDOVER and LOAD_PHOTOS both fail before the main thread runs, each would start from the empty value, and the later post would carry only LOAD_PHOTOS. I keep the current failures in a private mutable set and post a copy of the whole set each time. If LiveData then drops an intermediate value, the last one is still complete.

The use cases may call their observers from different threads, which I infer from the consistent use of postValue. Both functions that touch the private set are therefore synchronized, and each one posts inside the lock so that the order of the posts matches the order of the changes. The copy matters too: observers must not hold a reference to a set that changes underneath them.

A failure is removed on success and not when a new attempt starts. Removing it at the start would make a message disappear and come back during an attempt that fails again. On success I remove it before posting the results, so the error is already gone when the new data arrives. When there was nothing to remove, nothing is posted, and a screen without errors gets no extra notifications. A repeated failure does post again, even though the set is equal, so a screen can react to the second attempt.

The screen also needs to dismiss a failure. LiveData hands its current value to every new observer, so an activity that is recreated would show an old insert failure again even after the user has acknowledged it. Making clearFailure public covers that case with the same code that success uses. Dismissing an operation that is not in the set does nothing.

Take a submission whose save fails. With the present lines, the result is one log message and no posted value. With the new lines, the log message is the same, and failedOperations goes from an empty set to one that contains SUBMIT_HANDOVER. If the user submits again and the save completes, the set becomes empty, and then the handover, true and the commitDate are posted as they are now.

Take two photos passed to insertPhotos, where the insert completes but the following read fails. Today the log receives "An Error occurred while retrieving HandoverPhotos", and photos keeps its old list without any hint. Afterwards the same message is logged and the set contains LOAD_PHOTOS but not INSERT_PHOTOS. The screen can then call retrievePhotos, which reads the stored rows instead of inserting them twice.

There is one limit that I accept. The set describes operations and not individual photos, so if deleting one photo fails and deleting another then succeeds, DELETE_PHOTO goes away although the first photo is still there. The photo list still shows it, because it is reloaded after the successful delete. Tracking failures per path would need a different structure for one operation only, and I do not think that the screen needs it.

Tests should pin down each onError with its operation, including both steps of submission and both steps of loading photos. They should also check that two failures reported before the main thread runs are both present, that a success removes only its own operation, and that clearFailure posts nothing for an operation that has not failed. The existing functions keep their signatures, so current callers need no change. The comments at the top and on updateHandover have to be corrected, because a failure now does post a value.

@@ -4,8 +4,9 @@
  * photo count onto the stored handover and only then publishes the list. Submitting re-reads the
  * handover, marks it, saves it, and only after the save succeeds publishes the handover, the
  * submitted flag and the submission time. handoverId must hold the target id before the loading,
- * counting and submit calls run, because they read it when called. Failures only log a message and
- * leave the LiveData unchanged.
+ * counting and submit calls run, because they read it when called. A failure logs a message, adds
+ * the operation to failedOperations and leaves the other LiveData unchanged. The operation stays in
+ * that set until a later attempt at it succeeds or the screen clears it.
  */
 package weldadex.swiftninja.mvvm.ui.poh.confirmation
 
@@ -53,6 +54,46 @@
     var handoverSubmissionTime = MutableLiveData<Long>()
 
     /**
+     * What the screen can be waiting for. Each value names the operation as the user sees it, not
+     * the single query that went wrong.
+     */
+    enum class HandoverOperation {
+        /**
+         * Reading the handover to show it.
+         */
+        LOAD_HANDOVER,
+        /**
+         * Reading the photos and storing their count; either failure keeps the list from being
+         * posted.
+         */
+        LOAD_PHOTOS,
+        /**
+         * Storing new photos, without the reload that follows.
+         */
+        INSERT_PHOTOS,
+        /**
+         * Deleting a stored photo, without the reload that follows.
+         */
+        DELETE_PHOTO,
+        /**
+         * Reading the handover again and saving it as submitted.
+         */
+        SUBMIT_HANDOVER,
+    }
+
+    /**
+     * Holds every operation whose latest finished attempt failed and which the screen has not
+     * cleared; it is empty while nothing is wrong. Several operations can be in it at once, because
+     * they run independently of each other.
+     */
+    var failedOperations = MutableLiveData<Set<HandoverOperation>>(emptySet())
+    /**
+     * The up-to-date failures behind failedOperations. The value of the LiveData lags behind
+     * postValue, so building the next set from it could lose a failure.
+     */
+    private val currentFailures = mutableSetOf<HandoverOperation>()
+
+    /**
      * Delegates to the primary constructor, then swaps in the supplied LiveData so tests can seed
      * and observe them.
      */
@@ -74,12 +115,36 @@
     }
 
     /**
-     * Values are posted only in onComplete, so observers never see a submitted state whose save
-     * failed; postValue may be called from any thread.
+     * Posts a copy of the complete set, so observers never hold a set that changes later and a
+     * skipped intermediate value loses nothing. A repeated failure is posted again.
+     */
+    @Synchronized
+    private fun reportFailure(operation: HandoverOperation) {
+        currentFailures.add(operation)
+        failedOperations.postValue(currentFailures.toSet())
+    }
+
+    /**
+     * Removes the operation from failedOperations. It runs when an attempt succeeds, and the screen
+     * can call it once the user has dismissed the failure. Nothing is posted if the operation has
+     * not failed.
+     */
+    @Synchronized
+    fun clearFailure(operation: HandoverOperation) {
+        if (currentFailures.remove(operation)) {
+            failedOperations.postValue(currentFailures.toSet())
+        }
+    }
+
+    /**
+     * The handover and its submission state are posted only in onComplete, so observers never see a
+     * submitted state whose save failed; a failed save is posted to failedOperations instead.
+     * postValue may be called from any thread.
      */
     private fun updateHandover(handoverRetrieved: Handover) {
         handoversUseCase.executeCompletable(handoversUseCase.update(handoverRetrieved), object: CompletableObserver() {
             override fun onComplete() {
+                clearFailure(HandoverOperation.SUBMIT_HANDOVER)
                 handover.postValue(handoverRetrieved)
                 isHandoverSubmitted.postValue(true)
                 // submitHandover set commitDate just before saving, so this publishes the moment
@@ -89,6 +154,7 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("Error while updating handover")
+                reportFailure(HandoverOperation.SUBMIT_HANDOVER)
             }
         })
     }
@@ -104,11 +170,14 @@
         //After updating the num photos, publish the photos
         handoversUseCase.executeCompletable(updateHandoverNumPhotosByIdCompletable, object: CompletableObserver() {
             override fun onComplete() {
+                clearFailure(HandoverOperation.LOAD_PHOTOS)
                 photos.postValue(handoverPhotos)
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("Error while updating handover num photos by id")
+                // The list is not posted in this case, so for the screen the photos failed to load.
+                reportFailure(HandoverOperation.LOAD_PHOTOS)
             }
         })
     }
@@ -124,27 +193,35 @@
             val deleteCompletable = handoverPhotoUseCase.delete(it)
             handoverPhotoUseCase.executeCompletable(deleteCompletable, object: CompletableObserver() {
                 override fun onComplete() {
+                    clearFailure(HandoverOperation.DELETE_PHOTO)
                     //Retrieve the photos again after deleting
                     retrievePhotos()
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogger.logger.error("An Error occurred while deleting HandoverPhotos")
+                    reportFailure(HandoverOperation.DELETE_PHOTO)
                 }
             })
         }
     }
 
+    /**
+     * INSERT_PHOTOS is reported only if the insert itself fails. Once the photos are stored, a
+     * failing reload counts as LOAD_PHOTOS, so the screen knows not to insert them a second time.
+     */
     fun insertPhotos(handoverPhotos: List<HandoverPhoto>) {
         val insertCompletable = handoverPhotoUseCase.insertAll(handoverPhotos)
         handoverPhotoUseCase.executeCompletable(insertCompletable, object: CompletableObserver() {
             override fun onComplete() {
+                clearFailure(HandoverOperation.INSERT_PHOTOS)
                 //Retrieve the photos again after inserting
                 retrievePhotos()
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("An Error occurred while inserting HandoverPhotos")
+                reportFailure(HandoverOperation.INSERT_PHOTOS)
             }
         })
     }
@@ -152,6 +229,7 @@
     fun retrieveHandoverInfo() {
         handoverUseCase.execute(object: SingleObserver<Handover>() {
             override fun onSuccess(handoverRetrieved: Handover) {
+                clearFailure(HandoverOperation.LOAD_HANDOVER)
                 handover.postValue(handoverRetrieved)
 
                 //Only publish the submission time once the handover has been committed
@@ -162,6 +240,7 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("Error while retrieving handover by id")
+                reportFailure(HandoverOperation.LOAD_HANDOVER)
             }
         }, handoverId)
     }
@@ -171,11 +250,14 @@
         // is published only after the stored count matches it.
         handoverPhotoUseCase.executeSingle(handoverPhotoUseCase.getAllByHandoverId(handoverId), object: SingleObserver<List<HandoverPhoto>>() {
             override fun onSuccess(handoverPhotos: List<HandoverPhoto>) {
+                // An earlier LOAD_PHOTOS failure is cleared only after the count update, because
+                // the photos are not published before that.
                 updatedHandoverNumPhotosById(handoverPhotos)
             }
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("An Error occurred while retrieving HandoverPhotos")
+                reportFailure(HandoverOperation.LOAD_PHOTOS)
             }
         })
     }
@@ -197,6 +279,8 @@
 
             override fun onError(e: Throwable) {
                 AppLogger.logger.error("Error while retrieving handover by id")
+                // Without the stored handover nothing is saved, so the submission as a whole failed.
+                reportFailure(HandoverOperation.SUBMIT_HANDOVER)
             }
         }, handoverId)
 
